The card stack always starts streaming the next card's voice clip: when data is set and after every left or right click or card removal. An app screen has no way to let users swipe silently, for example when the user has muted voices. I want a switch to turn automatic voice playback off and on. Turning it off should stop any clip already playing, and the default should stay as it is today.

Today `playVoice(int)` is the single path that creates a `MediaPlayer`. It looks up `mList.get(index + 1).getMy_voice()`, releases any previous player, builds a new one and calls `prepareAsync()`. The prepared listener then calls `start()`. Nothing gates this path. Whenever a second item with a voice URL exists, the stack begins streaming as soon as data is bound. The only controls a host has are `playerPause()` and `playVoice(boolean)`, and both act on the clip that has already started. A screen that wants silence has to keep pausing after every swipe, and each new card action builds and prepares a fresh player anyway.

The right place to gate this is the start of `playVoice(int)`, because every automatic start funnels through it. I keep one boolean field that defaults to true, so existing screens behave exactly as before. When the field is false, `playVoice(int)` releases any leftover player and returns before it touches `mList` or creates anything. Pausing instead of releasing would leave a prepared player that `playVoice(false)` could later resume, and that would break the meaning of "off". Releasing also fits the existing prepared listener: it checks `player != null`, so a clip that is still preparing when the switch flips never starts.

Both the setter and the new guard need the "detach listeners, reset, release, null" sequence. The existing else branch already wraps that sequence in a try/catch, so I put the same guarded block in a small private helper that only the new code uses. I leave the existing branches as they are to avoid unrelated churn. The setter releases immediately when playback is switched off. Switching it back on only stores the flag. The next card action or `setDatas` then plays as usual. I don't replay anything at once, because it is unclear which card's clip would be correct at that moment. A getter goes alongside so a host can reflect the state in its UI.

Edge cases:
- Calling the setter before any data is set only touches `player`, which is null, so it is harmless.
- While playback is disabled, `playVoice(false)` finds no player and does nothing, which is the intended silence.
- `toChatClik` and `toRoomClik` still null-check `player` before pausing, so they keep working.
- Because the guard returns before `mList` is read, a disabled stack cannot hit a null list in this method.

A test should check three things. With the flag off, `setDatas` on a multi-item list leaves no player. Switching off mid-playback releases the player. Switching back on lets the next `onLeftClik` create one again.

Example: a list of three items whose item 1 has a voice URL. Today `setDatas` binds positions 0 to 2 and calls `playVoice(0)`, which prepares and plays item 1's clip. With playback switched off first, the same call returns early and no `MediaPlayer` is created. Later, `onRightClik(1, …)` sets `mIndex` to 1 and calls `playVoice(1)`. Today that tries item 2's clip. While disabled, it leaves `player` null. After re-enabling, it plays item 2's clip as before.

@@ -53,6 +53,11 @@
     public static final float BASESCALE_X_VALUE = 50;//卡片的X轴缩放值
     private int scaleY;
     private MediaPlayer player;
+    /**
+     * When false, playVoice(int) releases any player and plays nothing, so cards can be swiped
+     * silently. Defaults to true.
+     */
+    private boolean autoPlayVoice = true;
 
     public TinderStackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -281,7 +286,43 @@
 
     private int position;
 
+    /**
+     * Turns the automatic voice playback on card actions on or off. Turning it off stops and
+     * releases the current clip at once; turning it back on takes effect with the next card
+     * action or setDatas.
+     */
+    public void setAutoPlayVoice(boolean autoPlayVoice) {
+        this.autoPlayVoice = autoPlayVoice;
+        if (!autoPlayVoice) {
+            releasePlayer();
+        }
+    }
+
+    public boolean isAutoPlayVoice() {
+        return autoPlayVoice;
+    }
+
+    private void releasePlayer() {
+        try {
+            if (player != null) {
+                player.setOnCompletionListener(null);
+                player.setOnPreparedListener(null);
+                player.reset();
+                player.release();
+                player = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void playVoice(int index) {
+
+        // With automatic playback turned off no clip is prepared; a leftover player is released.
+        if (!autoPlayVoice) {
+            releasePlayer();
+            return;
+        }
 
         // Only an item at index + 1 has a voice to play; past the end of the list the else branch
         // just releases any player.
